When the nearby settings screen closes, through Back or the title bar's left icon, the calling screen only receives RESULT_OK with no data. It cannot tell which range (all, seven days or today) is now saved, or whether the user changed it at all, so it has to re-read preferences and reload nearby results even when nothing changed. The result should carry the saved range and whether it differs from the range that was saved when the screen first opened. This must stay correct if the screen is recreated, for example on rotation. Existing callers must keep receiving RESULT_OK.

Today `finishWithResult` calls `setResult(RESULT_OK)` and then `finish()`. It is the one exit path: `onBackPressed` calls it, and the title bar's left icon listener calls it too. The comment there says RESULT_OK is set whatever was changed, and that is accurate. No Intent goes back with the result, so the caller learns only that the screen closed.

That gap exists because the screen tracks nothing about the choice. `updateSelection` updates the tabs and check marks and calls `MLPreferenceUtils.setNearbyDuration(durationMillis)`, and then the value is gone from the activity. It is also called once at startup with the stored duration, which writes that duration back. So whether a write happened says nothing about whether the range changed: a write happens on every open. A caller that wants to refresh only on a real change has nothing to go on.

My plan is to record two values. One is the duration saved when the screen first opens. The other is the duration most recently passed to `updateSelection`. `finishWithResult` then builds an Intent with two extras, the selected duration and a changed flag, and passes it to `setResult(RESULT_OK, data)`. The result code stays RESULT_OK on every exit, so callers that check only the code behave as before. Callers that want more can read the extras. The extra keys are public constants so a caller can refer to them. `android.content.Intent` needs a new import.

The selected value is set inside `updateSelection`, next to the preference write. That method is the single path for a choice, both for the range click listener and for the startup call in `initViews`, so the tracked value always equals what was last written to preferences. I report the raw `durationMillis` rather than a value normalised by tab, because that raw value is what gets stored. If preferences held some value other than -1 or seven days, the else branch shows the today tab but stores that odd value unchanged, and the result reports it as stored.

I compare durations for the changed flag instead of setting a "touched" boolean in the click listener. The tab the user picks is disabled, but the user can still tap seven days and then go back to all. That is two writes and no net change. A comparison correctly reports false in that case, and a touched flag would not. The comparison also needs no change in the range click listener, which keeps passing the same three values.

The initial duration has to be read before `initViews` runs. Rotation is the case to handle. After the user picks a new range, preferences already hold it. If the activity is recreated and reads the initial value from preferences again, the flag is lost and Back reports no change even though the range did change. So `onCreate` takes the initial duration from the saved instance state when there is one and falls back to `MLPreferenceUtils.getNearbyDuration()` otherwise. A new `onSaveInstanceState` stores it. The selected duration needs no such care, because `initViews` rebuilds it from preferences through `updateSelection` on every creation.

I check `containsKey` on the saved state rather than only testing it for null. A bundle without the key would otherwise give 0 from `getLong`. That is a duration none of the tabs stores, so it would wrongly report a change.

I also considered leaving the result code alone on a change and returning RESULT_CANCELED when nothing changed. The existing comment makes a point of RESULT_OK on every exit, and callers probably rely on that. Changing the meaning of the code is riskier than adding data the old callers ignore.

Example one, under the present lines: seven days (604,800,000 ms) is saved, the user taps the all tab and presses Back. The caller gets RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK, the duration extra is -1, and the changed flag is true, because -1 differs from 604,800,000. If the user instead taps all and then seven days again before Back, the duration extra is 604,800,000 and the flag is false.

Example two covers rotation: seven days is saved, the user taps today (86,400,000 ms), and the device rotates. `onSaveInstanceState` stored 604,800,000. The new `onCreate` restores it, and `initViews` calls `updateSelection(86400000)` from preferences. On Back the flag is true. Reading the initial value from preferences again would have given 86,400,000 on both sides and reported false.

`onBackPressed` still calls `super.onBackPressed()` after `finishWithResult`. The extra finish from the platform does not replace the result already set, so the data survives that path as well. The header comment says leaving with Back returns RESULT_OK, and I extend it to mention the title bar and the returned data. I also extend the comment in `finishWithResult` and the startup comment in `initViews` so they describe the new behaviour. The startup call still writes the stored duration back to preferences. I keep that write: removing it is a separate question, and the comparison does not depend on it.

A test should start the activity with a known stored duration, choose tabs through the click listener and exit through Back. It should assert the result code is RESULT_OK and check both extras for three cases: no change, a change, and a change reverted before leaving. It should also recreate the activity between the choice and the exit and confirm the changed flag is still true. A last case exits through the title bar icon and should give the same data.

@@ -3,11 +3,13 @@
  * today), and a SwitchButton sits beside them. updateSelection is the single path for a choice: it
  * shows the check mark, disables the chosen tab and saves the duration to preferences. When the
  * views are set up, a background NearbySettingToggleTask is started and then the switch's listener
- * is attached. Leaving with Back returns RESULT_OK.
+ * is attached. Leaving with Back or the title bar returns RESULT_OK, together with the saved duration
+ * and whether it differs from the duration that was saved when the screen was first opened.
  */
 package com.xiaomi.channel.lbs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,18 @@
 import com.xiaomi.channel_mface.R;
 
 public class NearbySettingActivity extends Activity {
+
+    /**
+     * Result extra (long): the nearby duration saved when the screen is left.
+     */
+    public static final String EXTRA_NEARBY_DURATION = "extra_nearby_duration";
+
+    /**
+     * Result extra (boolean): whether the saved duration differs from the one saved on opening.
+     */
+    public static final String EXTRA_NEARBY_RANGE_CHANGED = "extra_nearby_range_changed";
+
+    private static final String STATE_INITIAL_DURATION = "state_initial_duration";
 
     /**
      * 86,400,000 ms; seven days is 604,800,000 ms.
@@ -46,6 +60,16 @@
 
     SwitchButton visibilitySwitch;
 
+    /**
+     * The duration that was saved when the screen was first opened, kept across recreation.
+     */
+    private long initialDurationMillis;
+
+    /**
+     * The duration most recently passed to updateSelection, which is also the saved one.
+     */
+    private long selectedDurationMillis;
+
     private View.OnClickListener tabClickListener = new NearbySettingRangeClickListener(this);
 
     private void initViews() {
@@ -68,7 +92,8 @@
         AsyncTaskUtils.executeTask(new NearbySettingToggleTask(this, this));
         visibilitySwitch.setOnCheckedChangeListener(new NearbySettingCheckedListener(this));
 
-        // The saved duration is applied at startup, which also writes it back to preferences.
+        // The saved duration is applied at startup, which also writes it back to preferences
+        // and makes it the current selection reported on exit.
         updateSelection(MLPreferenceUtils.getNearbyDuration());
     }
 
@@ -94,12 +119,26 @@
             todayCheck.setImageResource(R.drawable.wall_choose_icon_ok);
         }
         MLPreferenceUtils.setNearbyDuration(durationMillis);
+        selectedDurationMillis = durationMillis;
     }
 
     final void finishWithResult() {
-        // RESULT_OK is set on every exit through Back, whatever was changed.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every exit through Back or the title bar, whatever was changed;
+        // the data tells the caller which duration is now saved and whether it differs from
+        // the duration that was saved when the screen was first opened.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEARBY_DURATION, selectedDurationMillis);
+        data.putExtra(EXTRA_NEARBY_RANGE_CHANGED, isRangeChanged());
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether the saved duration differs from the one saved when this screen was first opened.
+     * Choosing another tab and then returning to the original one counts as no change.
+     */
+    final boolean isRangeChanged() {
+        return selectedDurationMillis != initialDurationMillis;
     }
 
     @Override
@@ -112,6 +151,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.nearby_setting_activity);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DURATION)) {
+            // After recreation the preferences already hold any change, so the duration from the
+            // first opening is taken from the saved state instead of being read again.
+            initialDurationMillis = savedInstanceState.getLong(STATE_INITIAL_DURATION);
+        } else {
+            initialDurationMillis = MLPreferenceUtils.getNearbyDuration();
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_DURATION, initialDurationMillis);
+    }
 }
